The player tests cover seeking only while an episode is playing: a mouse release three quarters along the slider must carry playback past that point. Nothing checks seeking while playback is paused. Users often pause, drag to another spot, and then resume.

In that case the position should move to the chosen place and stay there, the player should stay stopped, and resuming should continue from the new place. A regression there would go unnoticed today.

The case should sit next to the existing seek test and use the same way of working out the expected position, so it does not depend on the slider width.

The only seek test, seeksWhilePlaying, starts playback first. It then dispatches a MOUSE_RELEASED event at three quarters of the slider width and asks the BasicSliderUI for valueForXPosition at the same x. From then on it waits until the slider value exceeds that target while the status line still begins with "Playing". The paused path is never exercised, even though it probably has its own handling in the player. Its risks differ too. A seek while paused could quietly start playback. The slider could jump back to the paused position on the next update. Or resuming could ignore the new position and continue from where the pause happened.

The mouse-release setup is a small block inside onEdt: compute x, dispatch the event, return the UI value. A second test needs the same block at a different position. Pasting it again would duplicate the long MouseEvent constructor. So I move it into a private helper that takes the position in quarters of the slider width and returns the expected value. seeksWhilePlaying then calls it with 3, and the new test with 1. The behaviour of the existing test stays the same. Only where the lines live changes, and its explanatory comment moves onto the helper, where it still holds. The quarters parameter is effectively final, so the lambda can capture it.

I could have passed a raw x or a double fraction instead. A raw x would bring back the dependency on slider width that the existing comment avoids. A double fraction is more general than two tests need. Quarters match the current "getWidth() * 3 / 4" arithmetic exactly, so release(3) computes the same x as today.

The new test, seeksWhilePausedAndResumesThere, opens the episode and starts playback. It waits for "Playing" and pauses with the same play/pause button. Then it releases at one quarter. It waits until the slider equals the target rather than asserting at once. The seek may be applied asynchronously, as seeksWhilePlaying also allows by waiting. After the value matches, it sleeps 300 ms and asserts the value is still exactly the target. This mirrors how playsAndPauses checks that a paused slider does not move, and it catches both creeping playback and a snap back to the old position. It also asserts the status line is still "Stopped.", so the seek did not restart playback. Finally it presses play again, waits for "Playing", and waits for the slider to pass the target.

Take a concrete case. Suppose the slider is 400 pixels wide. release(1) dispatches at x = 400 * 1 / 4 = 100, and the target is whatever valueForXPosition(100) gives for this episode's frame count. release(3) in the existing test still dispatches at 400 * 3 / 4 = 300, as before. If the paused player ignored the seek, the slider would never reach the target and waitFor would fail after its 10 s limit with "timed out". If the seek started playback, the slider would drift past the target within 300 ms and the equality check would fail.

One edge needs care. Playback is paused shortly after "Playing" appears, so the paused position is probably only a few frames in. A quarter of the episode is probably well beyond that, so "slider passes the target after resume" really reflects playing on from the new place. I word the comment only as continuing from the new place. The exact-equality check while paused is what pins the seek itself. The status text is read off the event thread, as the other tests already do. The @AfterEach close stops playback, so the resumed play thread does not leak into the next test.

No other tests need to change. The helper lives beside the other private helpers after playing(), and the new test follows seeksWhilePlaying, so both seek cases sit together.

@@ -124,6 +124,19 @@
         waitFor(() -> info.getText().startsWith("Playing"));
     }
 
+    /**
+     * Releases the mouse at the given number of quarters along the slider, which seeks there. The
+     * expected value comes from the slider UI for the same x, so checks do not depend on the
+     * slider width.
+     */
+    private int release(int quarters) throws Exception {
+        return onEdt(() -> {
+            int x = slider.getWidth() * quarters / 4;
+            slider.dispatchEvent(new MouseEvent(slider, MouseEvent.MOUSE_RELEASED, 0, 0, x, 5, 1, false, MouseEvent.BUTTON1));
+            return ((BasicSliderUI) slider.getUI()).valueForXPosition(x);
+        });
+    }
+
     private static int sampleRate() throws Exception {
         try (RandomAccessFile wav = new RandomAccessFile(SOUND, "r")) {
             // In a WAV header the sample rate sits at byte 24, little-endian, so the bytes are
@@ -174,14 +187,27 @@
         episode();
         click(button(panel.getPlayPauseAction()));
         playing();
-        int target = onEdt(() -> {
-            int x = slider.getWidth() * 3 / 4;
-            // Releasing the mouse seeks. The expected value comes from the slider UI for the same
-            // x, so the check does not depend on the slider width.
-            slider.dispatchEvent(new MouseEvent(slider, MouseEvent.MOUSE_RELEASED, 0, 0, x, 5, 1, false, MouseEvent.BUTTON1));
-            return ((BasicSliderUI) slider.getUI()).valueForXPosition(x);
-        });
+        int target = release(3);
         waitFor(() -> slider.getValue() > target && info.getText().startsWith("Playing"));
+    }
+
+    @Test
+    void seeksWhilePausedAndResumesThere() throws Exception {
+        episode();
+        JButton play = button(panel.getPlayPauseAction());
+        click(play);
+        playing();
+        click(play);
+        int target = release(1);
+        // Paused, the slider goes to the new place and stays there; nothing starts playing.
+        waitFor(() -> slider.getValue() == target);
+        Thread.sleep(300);
+        assertEquals(target, (int) onEdt(slider::getValue));
+        assertEquals("Stopped.", info.getText());
+        // Resuming plays on from the new place.
+        click(play);
+        playing();
+        waitFor(() -> slider.getValue() > target);
     }
 
     @Test
